The payment list goes stale after the user opens a payment item. Tapping a row opens the detail screen, where the item may well get paid, but coming back shows the same list and the same "共N项缴费明细" count until the user pulls to refresh. The list should fetch itself again whenever the user returns from the detail screen. A reload or refresh that fails after the rows have been cleared should not leave an empty list under the old count; it should show the no-data view. Taps on the header or outside the real rows should open nothing.

Today the activity loads the card's inventories once, from onCreate, and again only when the user pulls the list down. The pull-to-refresh listener clears the adapter and calls sendRequestData. The item click listener opens PaymentDetailActivity with the tapped inventory and the card. Nothing happens when that detail page closes and this one comes back to the front. Payment is the whole point of the detail page, so the usual path is: open an unpaid item, pay it, go back, and still see the paid item listed and counted.

The cause is that this activity has no idea the user ever left. It starts the detail page with a plain startActivity and keeps no state about it. I want the activity to remember that it sent the user to a detail page, and to fetch the list again when it resumes after that.

I see two ways to learn about the return. The first is startActivityForResult with a reload in onActivityResult. That only pays off if the detail page reports back, and it probably sets no result today. Changing that page is outside this work, so I would end up reloading on every result code anyway, which is the same as not asking. The second is a boolean field that the click listener sets just before startActivity, and that onResume checks and clears. I choose the second. It needs nothing from the detail page.

I check the flag in onResume, not onRestart. onRestart only runs if this activity was stopped. A detail page with a translucent theme would never stop it, so the flag would sit there until some later restart. onResume runs on every return to the front. It also runs once right after onCreate, but the flag is false at that point. So the request onCreate sends is not doubled, and the comment in onResume says so.

The reload itself does the same thing as pull-to-refresh: clear the adapter, then send the request. I move those two lines into one private reloadList method that both the refresh listener and onResume call. Its comment takes over the explanation that clearing first keeps stale rows from surviving. The two paths cannot drift apart this way, and the reload path also goes through onBefore, which shows the "获取缴费明细列表..." progress dialog. The user sees that something is happening when they come back. onAfter still ends the refresh indicator and closes the dialog, which is harmless when no pull was in progress.

Clearing first brings out a weakness that pull-to-refresh already has, and which every return from a detail page will now trigger. If the request fails, the failure branch of onResult only shows "缴费列表加载失败" and leaves the views as they were. onError only hides recordingContainer, logs the failure and shows the network toast. In both cases dataLayout stays visible with an empty list, and topText still reads the count from the previous load. A stale "共3项缴费明细" over zero rows is worse than the no-data view. I add a small helper, showNoDataIfEmpty. When the adapter's getCount is zero, it hides dataLayout and shows nodata_container, the same pair of calls the empty-result branches already make. I call it from the failure branch and from onError. When the adapter still has rows, which can happen if a request fails without a clear before it, the helper does nothing. So the old visibility stays, as the existing comment promises, and I reword that comment to cover both cases. The toasts and their texts stay as they are. recordingContainer is still changed only on the error path, so that comment stays true.

The click listener needs attention as well, because it is what sets the flag. It indexes the adapter with position-1, which maps list position 1 to the first inventory. That offset suggests the pull-to-refresh list puts a header row at position 0. A tap there asks the adapter for item -1. Depending on the adapter, that either throws or passes null to the detail page, and with the new flag it would also queue a pointless reload. I compute the index once. When it is below zero or not below the adapter's getCount, the listener returns without starting anything. Otherwise it looks up the item at that index, sets the flag, and starts the detail page with the same extras as before, "value" and "key_choose_clinic". The existing comment about subtracting one stays accurate.

Take a concrete case. The card has three unpaid inventories, so the heading reads "共3项缴费明细". The user taps list position 2, so the index is 1 and the second inventory opens, the same one as today. The user pays and presses back. Under the present lines the list still shows three rows and "共3项缴费明细". Under the new lines onResume sees the flag, clears it, clears the adapter and requests again. If the server now returns two inventories, the heading reads "共2项缴费明细". If it returns none, the existing branch shows the no-data container.

Now suppose the network drops while the user is on the detail page. Today, a pull-to-refresh in that state leaves an empty list under "共3项缴费明细" plus a toast. With the new lines, both that pull and the automatic reload on return go through onError. The adapter is empty, so dataLayout is hidden and nodata_container is shown next to the toast. A tap on list position 0 today calls getItem(-1). With the new lines it does nothing.

The flag does not need to survive recreation. If the system destroys this activity while the detail page is on top, onCreate runs again and sends a fresh request anyway. Saving and restoring the flag would only add a second request on the following onResume. onBefore still stops the request when the card lacks a number or type. That cannot start happening on a reload, because bean is read once in init and never replaced. A reload fails in onBefore only if the first load did too.

One thing I leave alone is the hidden "历史" button and its empty listener. It has nothing to do with keeping this list current. The top-of-file comment describes the flow of the class, so I extend its last sentence to say that coming back from the detail page fetches the list again, and that a failure after the rows were cleared falls back to the no-data view. That keeps the comment truthful.

A test should pin down a few behaviours. First, the initial onResume after onCreate leads to exactly one getPaymentList call. Second, after an item click and a simulated return, a second call is made with the same card id, and a third resume without another click makes no further call. Third, a failed result after a reload leaves dataLayout gone and nodata_container visible. Fourth, a click at list position 0, or at a position past the last row, starts no activity, while a click at position 1 still passes the first inventory as "value". The detail test already reaches this activity from the card list, so it can probably be extended along those lines. Whether its helper drives the activity through onResume still has to be checked.

@@ -4,7 +4,8 @@
  * inventories. In the callback, onBefore stops early when the card data is incomplete, onResult
  * shows either the data layout with a count or the no-data container, and onAfter ends the refresh
  * and the progress dialog. Tapping a row opens PaymentDetailActivity with the chosen inventory and
- * the card.
+ * the card; coming back from it fetches the list again, and a failed load after the rows were
+ * cleared falls back to the no-data container.
  */
 package com.valtetor.conveniencemedical.act.jfcz;
 
@@ -47,6 +48,11 @@
 
 	private CmasMedicalCard bean;
 
+	/**
+	 * 从缴费明细返回时是否需要重新加载列表
+	 */
+	private boolean mReloadOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +86,7 @@
 		mListView.setOnRefreshListener(new PullRefreshAndSlideListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing first means that an empty or failed refresh leaves no stale rows
-				// behind.
-				mPaymentListAdapter.clear();
-				sendRequestData();
+				reloadList();
 			}
 		});
 		mPaymentListAdapter = new PaymentListAdapter();
@@ -91,18 +94,56 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Subtracts one from the list position before indexing the adapter, so list
+				// position 1 maps to the first inventory at adapter index 0.
+				int index = position - 1;
+				if (index < 0 || index >= mPaymentListAdapter.getCount()) {
+					// Taps on the pull-to-refresh header or past the last row open nothing.
+					return;
+				}
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent(PaymentListActivity.this, PaymentDetailActivity.class);
-				// Subtracts one from the list position before indexing the adapter, so list
-				// position 1 maps to the first inventory at adapter index 0.
-				intent.putExtra("value", (Serializable) mPaymentListAdapter.getItem(position-1));
+				intent.putExtra("value", (Serializable) mPaymentListAdapter.getItem(index));
 				intent.putExtra("key_choose_clinic", bean);
 				intent.putExtras(bundle);
+				// The inventory may be paid on the detail page, so the list is fetched again
+				// when this page comes back to the front.
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from PaymentDetailActivity reloads; the first resume after onCreate finds
+		// the flag unset, so the request sent from onCreate is not repeated.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			reloadList();
+		}
+	}
+
+	/**
+	 * 清空当前列表并重新获取缴费明细
+	 */
+	private void reloadList() {
+		// Clearing first means that an empty or failed reload leaves no stale rows behind.
+		mPaymentListAdapter.clear();
+		sendRequestData();
+	}
+
+	/**
+	 * 列表已被清空时显示无数据视图，避免顶部仍显示上一次的缴费项数
+	 */
+	private void showNoDataIfEmpty() {
+		if (mPaymentListAdapter.getCount() <= 0) {
+			dataLayout.setVisibility(View.GONE);
+			nodata_container.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void sendRequestData() {
 		CmaPaymentService mCmaPaymentService = CmaServiceHandler
 				.serviceOf(CmaPaymentService.class);
@@ -127,8 +168,10 @@
 						topText.setText("共" + mPaymentListAdapter.getCount() + "项缴费明细");
 					}
 				} else {
-					// A failed result only shows a toast; the data and no-data views keep their
-					// previous visibility.
+					// A failed result shows a toast. If a refresh or reload has already cleared the
+					// rows, the no-data view replaces the empty list and its stale count; otherwise
+					// the data and no-data views keep their previous visibility.
+					showNoDataIfEmpty();
 					CommonUtils.showToastShort(PaymentListActivity.this,
 							"缴费列表加载失败");
 				}
@@ -137,6 +180,7 @@
 			public void onError(Throwable t) {
 				// Only this error path changes recordingContainer.
 				recordingContainer.setVisibility(View.GONE);
+				showNoDataIfEmpty();
 				String msg = PaymentListActivity.this.getString(R.string.net_error_hint) + "，加载失败";
 				Log.e("缴费明细列表:", msg, t);
 				CommonUtils.showToastShort(PaymentListActivity.this, msg);
